The long screenshot of a list fails on ordinary content. An item much taller than the screen, or an item that measures to zero height, crashes the whole capture instead of producing an image. The header is also captured wrongly whenever it is not at position zero. Depending on its offset, the capture crashes or loses a strip on the right, and the header on screen is left at the wrong size.

Every item and the header should appear complete at their measured size, wherever the list is scrolled. Items with no area should simply take no room.

The first pass of `shotRecyclerView` lays out each item, turns on its drawing cache, reads `itemView.drawingCache` and puts the result into an `LruCache` keyed by position. The second pass reads the cache back and draws the bitmaps one under another. Three separate assumptions in that chain are wrong, and each of them damages the same result: an image that should hold every item in full.

The first assumption is that the drawing cache always exists. The platform refuses to build one for a view without area, and also for a view whose pixels exceed a maximum that corresponds to roughly one screenful. In both cases `drawingCache` returns null. That limit makes sense for scrolling, but a long screenshot exists precisely to capture content that is larger than the screen, so a long post or a tall image in one item runs straight into it.

The second assumption is stated in the comment "Null captures are stored too and skipped when drawing". They are not stored. `LruCache.put` rejects a null value with a `NullPointerException`, even though the declared type `LruCache<String, Bitmap?>` lets the call compile. The `bitmap != null` check in the drawing loop therefore never gets the chance to skip a failed capture, because the function has already thrown.

For example, take a 1080 by 2400 screen and an item that measures 1080 by 3000 and is drawn at four bytes per pixel. The item needs 12,960,000 bytes, while a screenful is 10,368,000, so the drawing cache is null and `put` throws. An item that measures 1080 by 0 ends the same way. With the new lines, the tall item yields a 1080 by 3000 bitmap and adds 3000 to `height`. The empty item yields null, is skipped by the `continue`, and adds nothing.

The third assumption is in the `layout` call. It passes `itemView.measuredWidth` and `itemView.measuredHeight` as the right and bottom edges, but `layout` takes coordinates, not sizes. This does no harm to a view at left 0 and top 0, as a newly created one is. The header is different: the crop reads `headerLayout.top`, so its position is expected to be non-zero, and the header is probably the same view that the user sees in the list.

Take a header that measures 300 high with `top` at -50. The call lays it out from -50 to 300, so it becomes 350 high, and the crop then takes 350 + (-50) = 300 rows. The number comes out right only because the crop undoes the layout mistake, and the header itself stays 350 high until something lays it out again. With `top` at 40, which padding or an item decoration can cause, the header becomes 260 high and the crop asks for 260 + 40 = 300 rows from a 260-row bitmap. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. When the far edges include the offset, both cases give a 300-row capture and the header keeps its size and position.

The width has the same flaw without any compensation. A header at `left` 32 that measures 1080 wide is laid out from 32 to 1080, which is 1048 pixels, so 32 columns on the right of the screenshot show only the background. Once `left` is added to the right edge, the view is 1080 wide and the capture is too. The crop has no purpose after that, so it goes away together with its comment, and the header follows the same path as any other item.

For the capture itself, I draw the view into a bitmap that the function allocates, sized from the view's width and height. This avoids the drawing cache limit completely and leaves no cache switched on for the header. The drawing cache compensates for the view's own scroll offset before it draws, so the new helper has to translate the canvas by the negated `scrollX` and `scrollY` to keep that behaviour. A view without area is reported as null, because `Bitmap.createBitmap` does not accept a zero dimension.

I considered keeping the laid out views in a list and drawing them straight onto the tall canvas in the second pass, which would avoid the intermediate bitmaps. However, that postpones drawing until every item has been bound. An adapter that shares one drawable between several items would then find it with the bounds of the last item that used it. An item that clears pixels in its own drawing would also punch a hole in the background. Capturing each item right after its layout keeps the order that exists now, so I stay with one bitmap per item.

The `LruCache` should not survive either, even now that only real bitmaps reach it. Every capture is needed in the second pass, so evicting one is never correct. The limit is also not what its comment claims: nothing overrides `sizeOf`, so each entry counts as 1 and the "kilobytes" are really a number of items. A plain list in adapter order says what is meant, and the drawing loop no longer needs string keys or a null check.

I also want the canvas height and the drawing pass to use the same source. At present `height` grows by `itemView.measuredHeight`, while `iHeight` advances by `bitmap.height`, and the existing comment admits the difference. If both use the bitmap height, there can be neither an empty band at the bottom nor an item that is cut off.

The cost is memory. An opaque view may get a 16-bit drawing cache from the platform, whereas the new bitmaps are always `ARGB_8888`. Such items can therefore take twice as much memory as they do now while the screenshot is being built, and their colours can come out slightly finer. The tall bitmap probably dominates the total in any case, and holding all captures until the second pass is not new. If every item is empty, `height` stays 0, and I leave that case alone because it is the same as for an adapter without items.

Tests for this need a device or an emulated Android runtime, since they depend on real layout and bitmaps. They should pin down an adapter with one item taller than the screen, checking the total height and a pixel near the item's bottom edge, and an adapter with a zero-height item between two normal ones, checking that the neighbours touch. For the header, they should set `top` to -50, 0 and 40 and `left` to 32, and check that the captured size equals the measured size. They should also check that the header's own position and height are consistent after the call. An ordinary list of short items with the header at zero should keep its present dimensions.

@@ -1,8 +1,8 @@
 /*
  * Renders adapter content into one tall bitmap offscreen. A first pass binds each item to a fresh
- * view holder and measures it at the RecyclerView's width. It captures the item's drawing cache
- * into an LruCache keyed by position and sums the heights. A second pass fills a background and
- * draws the cached bitmaps top to bottom. The header functions instead draw the adapter's
+ * view holder, lays it out at the RecyclerView's width and its natural height, draws it into a
+ * bitmap of exactly that size and sums the heights. A second pass fills a background and
+ * draws the captured bitmaps top to bottom. The header functions instead draw the adapter's
  * headerLayout directly. The overloads without a color forward null.
  */
 package com.oblatia.seeyoubaby.circle.info
@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
-import android.util.LruCache
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,14 +23,13 @@
  * @param recyclerView 目标RecyclerView
  * @param color 背景颜色,没有背景传透明色
  * return 目标RecyclerView内容的整个截图
+ * 超过一屏高的Item也会完整截取,没有面积的Item会被跳过
  */
 fun BaseQuickAdapter<*, BaseViewHolder>.shotRecyclerView(recyclerView: RecyclerView, color: Int? = null): Bitmap {
     val itemCount = this.itemCount
     var height = 0
-    // Limit is one eighth of the maximum heap, expressed in kilobytes.
-    val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-    val cacheSize = maxMemory / 8
-    val lruCache = LruCache<String, Bitmap?>(cacheSize)
+    // One capture per visible item in adapter order; all of them are needed by the second pass.
+    val bitmaps = mutableListOf<Bitmap>()
 
     for (i in 0 until itemCount) {
         var itemView : View? = null
@@ -57,25 +55,17 @@
                 View.MeasureSpec.UNSPECIFIED
             )
         )
-        // Layout must happen before the drawing cache is built, or the view has no size to draw.
-        itemView.layout(itemView.left, itemView.top, itemView.measuredWidth, itemView.measuredHeight)
-        itemView.isDrawingCacheEnabled = true
-        itemView.buildDrawingCache()
+        // Layout must happen before the capture, or the view has no size to draw.
+        itemView.layoutAtMeasuredSize()
 
-        var onceBitmap = itemView.drawingCache
-        //如果是header,需要把下面留出来部分去掉
-        if(getItemViewType(i) == BaseQuickAdapter.HEADER_VIEW){
-            // The crop keeps the view's width and the bitmap height plus headerLayout.top; for
-            // example, 300 rows with top -50 keeps 250.
-            onceBitmap = onceBitmap?.let { itemViewBitmap ->
-                Bitmap.createBitmap(itemViewBitmap, 0, 0, itemView.width, itemViewBitmap.height + headerLayout.top, null, false)
-            }
-        }
-        // Null captures are stored too and skipped when drawing.
-        lruCache.put(i.toString(), onceBitmap)
-        // The canvas height sums measured heights, while drawing advances by each bitmap's own
-        // height.
-        height += itemView.measuredHeight
+        val onceBitmap = itemView.captureToBitmap()
+        // Items without any area take no room in the screenshot.
+        if(onceBitmap == null)
+            continue
+
+        bitmaps.add(onceBitmap)
+        // The canvas height and the drawing pass both use the bitmap heights, so they agree.
+        height += onceBitmap.height
     }
 
 
@@ -94,15 +84,41 @@
     }
 
     var iHeight = 0f
-    for (i in 0 until itemCount) {
-        val bitmap = lruCache.get(i.toString())
-        if (bitmap != null) {
-            bigCanvas.drawBitmap(bitmap, 0f, iHeight, Paint())
-            // Bitmaps stack vertically with no gap between items.
-            iHeight += bitmap.height
-        }
+    for (bitmap in bitmaps) {
+        bigCanvas.drawBitmap(bitmap, 0f, iHeight, Paint())
+        // Bitmaps stack vertically with no gap between items.
+        iHeight += bitmap.height
     }
     return bigBitmap
+}
+
+/**
+ * 按测量尺寸布局View,并保持其当前位置不变
+ * @receiver 已经measure过的View
+ */
+private fun View.layoutAtMeasuredSize() {
+    // layout takes edge coordinates, not sizes. The header may sit at a non-zero offset, so the
+    // offset has to be part of the right and bottom edges as well.
+    layout(left, top, left + measuredWidth, top + measuredHeight)
+}
+
+/**
+ * 将View完整绘制到一张新的Bitmap中
+ * @receiver 已经layout过的View
+ * return View的完整截图,宽或高为0时返回null
+ */
+private fun View.captureToBitmap(): Bitmap? {
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    // The drawing cache is not used here, because the platform refuses to build one for views
+    // that are larger than about one screen.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // draw() does not compensate for the view's own scroll offset.
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    draw(canvas)
+    return bitmap
 }
 
 fun BaseQuickAdapter<*, BaseViewHolder>.shotRecyclerView(recyclerView: RecyclerView): Bitmap {
